The goal-flow tests cover the sign-in refusal only when the password is missing, and the add-goal refusal only when the amount is empty. A sign-in with only a password, or a goal with an amount but no name, has no test. Both are real user mistakes, and a regression in either would go unnoticed. Cover these reverse cases with the same checks the existing refusal tests use.

The existing sign-in test types only the email, clicks the button and checks two things: the toast reads "Enter your email and password." and `FirebaseAuth.getInstance().getCurrentUser()` is null. The add-goal test calls `addGoal("Bike", "")` and checks the toast "Enter the goal and its amount." and an empty `FiftyTwoWeekGoal` node. Both messages name two fields, so the screens are meant to refuse when either one is empty. Each test only exercises one of the two. If a later change checked only the password or only the amount, every current test would still pass.

I add two sibling tests rather than parameterising the existing ones. The file writes one scenario per method, each with a short comment saying why it expects what it does, and I keep to that. The first builds a fresh SignInActivity, types only the password and clicks. It expects the same toast and no signed-in user. It also asserts that `shadowOf(signIn).getNextStartedActivity()` is null, since the accepted path of the existing test reads a MainActivity intent from that same queue. The second signs in and calls `addGoal("", "10")`, then checks that nothing was written. It asserts that the return is null, which the existing test's comment already describes as what addGoal gives when no goal is found. It also expects the same toast and that `read(ref("FiftyTwoWeekGoal")).getValue()` is null.

Take the input empty email plus "secret". Today no test runs it. With the new test, the expected outcome is pinned: the refusal toast, a null user and no started activity. Take the name "" plus the amount "10". Today nothing checks it. If AddGoal let it through, a goal of 1378 × 10 = 13780 with a blank name would land in the database. The new test requires that the node stays null instead.

Each test runs on a fresh Robolectric environment, like the others. The toast check therefore cannot pick up a toast from another test, and the empty database read is meaningful. I do not test whitespace-only names, because nothing here shows whether AddGoal trims its input. Asserting that would guess at behaviour rather than pin it. The new sign-in test reuses the `type`, `idle` and `shadowOf` calls already in the file, so no new imports are needed.

No production code or existing assertion changes. Both new tests probably pass against the current screens, since both messages already name both fields. Their purpose is to keep the second half of each check from being dropped silently.

@@ -64,10 +64,34 @@
     }
 
     @Test
+    public void signInRefusesAMissingEmail() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View root = signIn.getWindow().getDecorView();
+        // Only the password is typed, the reverse of the case above, so the click must again be
+        // refused: nobody may be signed in and nothing may be started.
+        type(root, R.id.password_EditText, "secret");
+        root.findViewById(R.id.sign_in_Button).performClick();
+        idle();
+        assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void addGoalRefusesAnEmptyAmount() {
         signIn("ana@example.com");
         // An empty amount is refused before any write, so addGoal finds no goal and returns null.
         addGoal("Bike", "");
+        assertEquals("Enter the goal and its amount.", ShadowToast.getTextOfLatestToast());
+        assertNull(read(ref("FiftyTwoWeekGoal")).getValue());
+    }
+
+    @Test
+    public void addGoalRefusesAnEmptyGoalName() {
+        signIn("ana@example.com");
+        // A missing goal name is refused just like a missing amount, even with a valid amount:
+        // nothing is written, so addGoal finds no goal and returns null.
+        assertNull(addGoal("", "10"));
         assertEquals("Enter the goal and its amount.", ShadowToast.getTextOfLatestToast());
         assertNull(read(ref("FiftyTwoWeekGoal")).getValue());
     }
